The quotes screen tests cover a database with two remote titles and the offline case, but several behaviours the screen promises are never checked. Nothing shows that an online start with an empty eqtbsat lists the 24 bundled quotes without the offline toast. Nothing shows that a title with more than one underscore breaks at every underscore, not only the first. Nothing shows that titles written before the screen starts wait until start. Each of these could regress unnoticed. Add focused cases for all three without loosening any existing check.

The test class seeds the realtime database with `TestData.database`, builds the activity through `create`, and reads rows from the RecyclerView `receq` with `count` and `text`. The header comment sets out the contract. Bundled quotes appear as soon as the activity is created. Titles under eqtbsat are placed in front of them after start. Writes after destroy no longer reach the list. There are two tests. One walks the online path with remote titles 'q_1' and 'q2'. The other walks the offline path and checks the centred toast.

Some parts of that contract are only covered in passing. Start is exercised, but only on a database seeded before create. So nothing pins down that a title written after create and before start stays out of the list. A screen that attached its listener in onCreate would pass every current assertion. The underscore rule is checked with 'q_1', which has a single underscore. A conversion that replaced only the first occurrence would give "q\n1" just the same. The toast is checked offline only. Nothing says the online path stays silent. If the screen showed the toast whenever eqtbsat was empty, or on every start, both tests would still pass.

I want one test per gap. The online empty case builds with "{}", runs start, resume, visible and idle, and expects `ShadowToast.getTextOfLatestToast()` to be null. It also expects 24 rows, with "اقتباس 1" at position 0 and "اقتباس 25" at position 23. The last label follows from the existing lines. Those lines place "اقتباس 25" at position 25 after two remote rows, so among the bundled rows alone it sits at 23. This gives the offline test its mirror image: same row count, no toast. It needs `assertNull`, so that static import joins `assertEquals`.

The underscore case seeds a single entry 'a' with title 'q_1_2'. Under the rule in the header, after start it should read "q\n1\n2" at position 0, with "اقتباس 1" pushed to position 1 and 25 rows in all. A first-only replacement would give "q\n1_2", so the new assertion separates the two behaviours that the current 'q_1' case cannot tell apart.

The before-start case seeds 'a' with 'q1', creates the activity, and idles without starting it. The list must still hold the 24 bundled rows, led by "اقتباس 1". Then it writes 'b' with 'q2' and idles again, and the count must still be 24. Only after start, resume, visible and idle should both remote titles appear: "q1" at 0, "q2" at 1, 26 rows in all. This matches the order the existing test already relies on, where 'c' lands after 'a' and 'b'. The new test uses only keys in that same ascending order, so it assumes nothing new about how the screen places a key that sorts between existing ones.

That test writes to the database twice, and the existing test already repeats `FirebaseDatabase.getInstance().getReference().child("eqtbsat").child(...).setValue(Map.of("title", ...))` twice. I will add a small private `write(key, title)` helper next to `text` and route the existing 'c' and 'd' writes through it. The values written stay exactly the same, so the existing assertions keep their meaning, and the new test states its intent in one line per write. I considered writing through a raw JSON reseed with `TestData.database` instead. But the test is about what a live write does between create and start, and a reseed might reset more than the eqtbsat node. So I keep the same call the file already uses.

Edge cases: Robolectric resets toast state between tests, so the null check in the online test cannot pick up the offline test's toast. The online tests never call `Screens.offline()`, so they run on the default connectivity, which is what the current online test already relies on. The before-start test never reaches destroy. It starts the controller and stops asserting there, which is enough for what it checks. The `rows` field is refreshed by every `create`, so each test reads its own list.

A concrete comparison makes the underscore case clear. With 'q_1', both a full and a first-only replacement yield "q\n1", which is all the suite checks today. With 'q_1_2', a full replacement yields "q\n1\n2" and the new assertion passes. A first-only replacement yields "q\n1_2" and the assertion fails. For the before-start case, a screen that listens from create would show 25 rows right after the first idle and 26 after the write. The new lines expect 24 at both points, so either would fail.

The header comment also needs to describe the extra contract. I will extend its last sentences. Titles written before start only appear once the screen starts, and the toast appears only offline. The remaining header lines stay as they are and remain accurate.

Nothing production-side changes. No existing check is dropped or relaxed: every assertion in the two current tests keeps the same expected value. The helper only replaces the expression that performed the same writes.

@@ -3,12 +3,14 @@
  * receq. create seeds the realtime database from JSON, then builds and creates the activity and
  * keeps the list in rows, so it must run before text or count. The bundled quotes are listed as
  * soon as the activity is created. The database titles under eqtbsat are added in front of them
- * after start. Writes made after destroy no longer reach the list.
+ * after start, so titles written before start only appear once the screen starts. Writes made after
+ * destroy no longer reach the list. The connection toast appears only offline, never online.
  */
 package com.apps.resaltsada.proapp;
 
 import static com.apps.resaltsada.proapp.Screens.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.Gravity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,13 @@
         return Screens.text(rows, position, R.id.titleitemeq);
     }
 
+    /**
+     * Writes one quote title under eqtbsat, as a live database update would.
+     */
+    private void write(String key, String title) {
+        FirebaseDatabase.getInstance().getReference().child("eqtbsat").child(key).setValue(Map.of("title", title));
+    }
+
     @Test
     public void remoteQuotesThenTheBundledOnes() {
         ActivityController<Titleeqtbsat> controller = create("{'eqtbsat': {'a': {'title': 'q_1'}, 'b': {'title': 'q2'}}}");
@@ -65,16 +74,57 @@
 
         // A live write under eqtbsat adds a row without a restart: 'c' comes after 'a' and 'b', so
         // it lands at position 2 and the count becomes 27.
-        FirebaseDatabase.getInstance().getReference().child("eqtbsat").child("c").setValue(Map.of("title", "q3"));
+        write("c", "q3");
         TestData.idle();
         assertEquals(27, count(rows));
         assertEquals("q3", text(2));
 
         // After destroy, the listener must be gone, so the write of 'd' leaves the count at 27.
         controller.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference().child("eqtbsat").child("d").setValue(Map.of("title", "q4"));
+        write("d", "q4");
         TestData.idle();
         assertEquals(27, count(rows));
+    }
+
+    @Test
+    public void onlineWithNoRemoteQuotesShowsNoToast() {
+        // Online with an empty eqtbsat, only the 24 bundled rows are listed and no toast appears.
+        create("{}").start().resume().visible();
+        TestData.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(24, count(rows));
+        assertEquals("اقتباس 1", text(0));
+        assertEquals("اقتباس 25", text(23));
+    }
+
+    @Test
+    public void everyUnderscoreInATitleBecomesALineBreak() {
+        create("{'eqtbsat': {'a': {'title': 'q_1_2'}}}").start().resume().visible();
+        TestData.idle();
+        assertEquals(25, count(rows));
+        // Every underscore is turned into a line break, not only the first one.
+        assertEquals("q\n1\n2", text(0));
+        assertEquals("اقتباس 1", text(1));
+    }
+
+    @Test
+    public void titlesWrittenBeforeStartWaitForStart() {
+        ActivityController<Titleeqtbsat> controller = create("{'eqtbsat': {'a': {'title': 'q1'}}}");
+        TestData.idle();
+        // Before start, the seeded title is not listed yet.
+        assertEquals(24, count(rows));
+        assertEquals("اقتباس 1", text(0));
+        // A live write before start does not reach the list either.
+        write("b", "q2");
+        TestData.idle();
+        assertEquals(24, count(rows));
+        // Once started, both titles are listed in front of the bundled quotes.
+        controller.start().resume().visible();
+        TestData.idle();
+        assertEquals(26, count(rows));
+        assertEquals("q1", text(0));
+        assertEquals("q2", text(1));
+        assertEquals("اقتباس 1", text(2));
     }
 
     // The text toast has no view here, as for apps targeting Android 11 or later.
